When a group of overlapping clusters has too many offset combinations to scan point by point, the snapper scans a coarse grid and then narrows in on the single best grid point. Sharp peaks can fall between grid points, so a misplaced combination may narrowly win the coarse pass, and the correct alignment is never looked at again. Before narrowing, the snapper should compare a few clearly separate good alignments at finer resolution and continue from the one that really fits best. Groups scanned at one point from the start must give the same shifts as today. Some extra search time is acceptable.

The search works from coarse to fine. The cap on estimated combinations is 200000, and the step is raised until the estimate fits under it. By the documented example, three open ranges of length 100 give 1,000,000 combinations at step 1 and 125,000 at step 2, so that group is scanned at step 2. If the step ends up wider than one point, each open member's range is cut to its current best offset plus or minus the step, and the same index is revisited for a finer pass.

The weak spot is what survives the coarse pass. In the cosine branch a combination counts only if corrAccum is strictly greater than bestScore, and its shifts are written at once. The Belongie branch does the same with accum and bestCost. A combination that comes a close second leaves no trace. Once the ranges are cut around the winner, anything further away than one step is out of reach for good.

That matters because a coarse score is only a sample of the true score surface. A sharp alignment that lies between grid points is seen from its flank and scores below its real height, while a broad but wrong alignment is sampled close to its top. The coarse order of the two can therefore be the reverse of the fine order.

Take three open clusters scanned at step 2. Suppose offsets (0, 10, 4) score 0.81 on the grid and (40, 10, 4) score 0.80, while at one-point resolution the best near the first is 0.84 and the best near the second is 0.93 at (41, 10, 5). Today the first wins, the ranges become about [-2, 2], [8, 12] and [2, 6], and offset 41 is never tried. With the new behaviour both neighbourhoods are searched finely, 0.93 beats 0.84, and the ranges are cut around (40, 10, 4) instead. The next pass can then reach (41, 10, 5).

Raising maxIterations would only move the problem: the cost grows with the product of the open ranges, and any finite cap still leaves groups that are scanned coarsely. Cutting to a wider margin than one step has the same drawback, since the competing alignment can be 40 points away. Keeping a short list of separate candidates goes straight at the cause, and its cost is bounded.

The candidates have to be really separate, otherwise the list fills up with grid neighbours of the winner. I treat two combinations as the same neighbourhood when every offset differs by at most twice the step. The fine trial covers one step on either side, so beyond that distance at least one cluster's trial ranges are disjoint, and no combination is tried twice. In the example, (2, 10, 4) is within 4 points of (0, 10, 4) in every slot and is absorbed by it, whereas (40, 10, 4) stands on its own.

Recording happens for each scored combination, so it must be cheap. Once the list is full, anything not better than its last entry is turned away after one comparison. Otherwise a better or equal neighbour blocks the newcomer, worse neighbours are dropped, and the newcomer goes in by merit, behind equals. A tie thus keeps the first combination found, as the strict comparison already does, and the head of the list is always the combination whose shifts were written. Cosine scores and Belongie costs point in opposite directions, so I store the cost negated and let a greater merit always win.

Invalid scores need the same treatment they get now. A NaN fails both existing comparisons and never wins, so the new check is phrased so that NaN fails it too. The cosine search starts from a bestScore of 0 and accepts only positive scores, so only positive scores are offered as candidates. If nothing qualifies, the list stays empty and the narrowing goes ahead exactly as before.

For the trials I need to run the same step selection and search on ranges other than the allowed ones. The present estimateStepSize does both jobs in one body: it collects the ranges, then picks a step and searches. Splitting it at that seam gives the trials a way in without copying the estimate loop. If a trial neighbourhood is itself too large for step 1, it gets a coarser step under the same cap. In that case the trial grid can miss the candidate itself, so I take the better of the candidate's own merit and the trial's best.

In a trial each open cluster moves one step either side of its candidate offset inside maxRanges, and a closed one is held at the offset it had in that combination. The trials write shifts as they go, because the search does. So at the end I write the chosen candidate's coarse offsets back, and the existing cut then surrounds the neighbourhood that was just tried. I store the coarse offsets rather than the refined ones because a cut around a refined offset would slide the window off the tried area. The loop stays in charge of when a cluster is finished. The price is that the winning neighbourhood is searched once more, which is small next to the coarse pass.

In the group search, writing shifts now happens in three places with the same rules: minus the offset over the scale, an exact zero stored as 1e-05, and locked shifts left alone. Two of those copies already sit in the scoring branches, so I move the block into one method and call it from all three. With a scale of 400, offset 40 is stored as -0.1 ppm, the value the present lines give for it.

The extra cost is at most three more searches after each coarse pass, each under the same cap, and trial ranges are usually tiny: at step 2 three open clusters give about five offsets each, so roughly 125 combinations. Three is a judgement, kept in a field beside maxIterations. With it set to 1 there is never a second candidate, and the search narrows as it does today.

There is a limit I accept. A point on the flank of a broad maximum, more than two steps from its top, can take a slot from a distinct lower maximum. Demanding true local maxima would mean holding the whole score grid, which I don't think is worth it. Since the best coarse combination is always among those tried, a slot lost this way only reduces the chance of improvement. CompoundFitter and PeakFitter both call runConvolution right after construction, so their shifts can change when a group is scanned coarsely. A group scanned at step 1 never reaches the comparison.

A test should use a synthetic spectrum with a broad decoy and a sharp true alignment falling between grid points, and lower maxIterations to force a coarse step. It should expect the true shift with the default list and the decoy with maxCandidates at 1. Others should check that a group scanned at step 1 gives unchanged shifts, that grid neighbours collapse into one candidate, that a locked cluster keeps its shift through the trials, and that both cost functions choose the same way. The conversion from stored shift back to points probably rounds to the nearest point, but that deserves a check with a chosen offset of 0, because it is stored as 1e-05.

@@ -5,8 +5,9 @@
  * own profile, works out the range in points that each cluster may move, and groups clusters whose
  * traced ranges overlap. Each group is searched by brute force over combined offsets with
  * searchTransforms, which scores sums of shifted profiles against the data by cosine similarity or
- * a Belongie cost; the search is repeated with narrower ranges until it runs at a step of one
- * point. An optional clumping pass first scores each set of overlapping clusters as one rigid
+ * a Belongie cost. While the step is wider than one point, the best few separate combinations are
+ * each tried on a finer grid, and the search is repeated with narrower ranges around the winner.
+ * An optional clumping pass first scores each set of overlapping clusters as one rigid
  * block, and offsets x in points map to shifts of -x / scale ppm throughout.
  */
 package bratenia.ccma.snap;
@@ -92,6 +93,11 @@
      */
     double bestCost;
     /**
+     * Best combinations of the current search, best first, no two of them near each other; the
+     * first one holds the offsets behind bestScore or bestCost.
+     */
+    final List<Candidate> candidates = new ArrayList<>();
+    /**
      * Rendered, unshifted profile of each cluster, filled only inside its tracing window.
      */
     double[][] clusterProfiles;
@@ -153,10 +159,15 @@
     int pairTolerance;
 
     /**
-     * Upper bound on the estimated number of scored combinations; estimateStepSize raises the step
-     * until the estimate fits under it.
+     * Upper bound on the estimated number of scored combinations of one search; searchRanges
+     * raises the step until the estimate fits under it.
      */
     int maxIterations = 200000;
+    /**
+     * Most combinations a search keeps in candidates; with 1, a coarse pass is always narrowed
+     * around its single best combination.
+     */
+    int maxCandidates = 3;
 
     /**
      * Native scoring is used only when it is enabled in the config and JniSupport reports it
@@ -175,6 +186,38 @@
      * When true, runConvolution scores clumps before the group search.
      */
     boolean clumpFirst = false;
+
+    /**
+     * One combination of offsets kept by a search.
+     */
+    static final class Candidate {
+        /**
+         * Cosine score or negated Belongie cost, so a greater merit is always better.
+         */
+        final double merit;
+        /**
+         * Offset in points of each searched cluster, in the order of the searched list.
+         */
+        final int[] offsets;
+
+        Candidate(double merit, int[] offsets) {
+            this.merit = merit;
+            this.offsets = offsets;
+        }
+
+        /**
+         * True when no cluster's offset differs by more than reach points from the other
+         * combination.
+         */
+        boolean isNear(int[] other, int reach) {
+            for (int i = 0; i < offsets.length; i++) {
+                if (Math.abs(offsets[i] - other[i]) > reach) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Create a snapper and prepare for snapping.
@@ -496,8 +539,11 @@
                     }
                 }
             } else {
-                // Otherwise each open member's range is cut to its current best offset ± stepSize
-                // inside maxRanges, and ii-- revisits the same index for a finer pass.
+                // A coarse grid can rank a wrong alignment first, so the best separate
+                // combinations are compared on a finer grid before the rest is given up.
+                chooseNeighbourhood(listClusters, stepSize);
+                // Each open member's range is then cut to its chosen offset ± stepSize inside
+                // maxRanges, and ii-- revisits the same index for a finer pass.
                 for (int cluster : listClusters) {
                     if (done[cluster]) {
                         continue;
@@ -535,14 +581,10 @@
     }
 
     /**
-     * Picks the smallest step whose estimated number of combinations fits maxIterations, then runs
-     * searchTransforms with that step and returns it. The estimate multiplies, over open clusters
-     * only, the integer quotient of range length by step. For example, three open ranges of length
-     * 100 give 1,000,000 at step 1 and 50^3 = 125,000 at step 2, so the step is 2.
+     * Searches the listed clusters with searchRanges, open ones over their allowed ranges and
+     * closed ones at their current shift, and returns the step that was used.
      */
     private int estimateStepSize(List<Integer> listClusters) {
-        //determine an iteration spacing by estimating
-        int stepSize = 0;
         List<IntRange> list = new ArrayList<>();
         for (int k : listClusters) {
             double xx_range_left = 0.;
@@ -563,6 +605,19 @@
                       " transform window (ppm)=" + dataset.getTransformWindow(k).toString());
             list.add(new Range(xx_range_left, xx_range_right).toIntRange());
         }
+        return searchRanges(listClusters, list);
+    }
+
+    /**
+     * Picks the smallest step whose estimated number of combinations fits maxIterations, then runs
+     * searchTransforms over the given ranges with that step and returns it. The estimate
+     * multiplies, over open clusters only, the integer quotient of range length by step. For
+     * example, three open ranges of length 100 give 1,000,000 at step 1 and 50^3 = 125,000 at step
+     * 2, so the step is 2.
+     */
+    private int searchRanges(List<Integer> listClusters, List<IntRange> list) {
+        //determine an iteration spacing by estimating
+        int stepSize = 0;
         double estimate = 1;
         double mult = 1;
 
@@ -588,13 +643,104 @@
         // written whenever a combination beats these values.
         bestScore = 0;
         bestCost = Double.MAX_VALUE;
+        candidates.clear();
         searchTransforms(0, maxPos_start, listClusters, list, stepSize, workingProfile, baseline);
 
         return stepSize;
     }
 
     /**
-     * Recursively scans the transforms of the listed clusters and stores the best scoring shifts.
+     * Searches the surroundings of each candidate of a coarse pass on a finer grid and writes the
+     * coarse offsets of the candidate with the best result to transforms. With fewer than two
+     * candidates there is nothing to compare and the shifts stay as the coarse pass left them.
+     *
+     * @param listClusters clusters of the coarse pass, in the order it searched them
+     * @param stepSize step of the coarse pass
+     */
+    private void chooseNeighbourhood(List<Integer> listClusters, int stepSize) {
+        if (candidates.size() < 2) {
+            return;
+        }
+        // Every search below refills candidates, so the coarse ones are copied first.
+        List<Candidate> coarse = new ArrayList<>(candidates);
+        Candidate chosen = coarse.get(0);
+        double chosenMerit = Double.NEGATIVE_INFINITY;
+        for (Candidate candidate : coarse) {
+            List<IntRange> list = new ArrayList<>();
+            for (int i = 0; i < listClusters.size(); i++) {
+                int k = listClusters.get(i);
+                int offset = candidate.offsets[i];
+                if (done[k]) {
+                    list.add(new IntRange(offset, offset));
+                } else {
+                    list.add(new IntRange(offset - stepSize, offset + stepSize).intersect(maxRanges[k]));
+                }
+            }
+            searchRanges(listClusters, list);
+            // The finer grid may step over the candidate itself, so its own merit counts too.
+            double merit = candidate.merit;
+            if (!candidates.isEmpty()) {
+                merit = Math.max(merit, candidates.get(0).merit);
+            }
+            // A tie keeps the candidate that ranked higher in the coarse pass.
+            if (merit > chosenMerit) {
+                chosenMerit = merit;
+                chosen = candidate;
+            }
+        }
+        storeOffsets(listClusters, chosen.offsets);
+    }
+
+    /**
+     * Adds a scored combination to candidates if it is among the best and no better one is near.
+     * Combinations within two steps of each other in every cluster count as one neighbourhood,
+     * which only its best combination represents.
+     */
+    private void recordCandidate(double merit, int[] offsets, int stepSize) {
+        double floor = candidates.size() < maxCandidates ? Double.NEGATIVE_INFINITY
+                  : candidates.get(candidates.size() - 1).merit;
+        // Written so that a NaN merit is rejected as well.
+        if (!(merit > floor)) {
+            return;
+        }
+        final int reach = 2 * stepSize;
+        for (Candidate c : candidates) {
+            if (c.merit >= merit && c.isNear(offsets, reach)) {
+                return;
+            }
+        }
+        candidates.removeIf((c) -> c.isNear(offsets, reach));
+        int slot = candidates.size();
+        while (slot > 0 && candidates.get(slot - 1).merit < merit) {
+            slot--;
+        }
+        candidates.add(slot, new Candidate(merit, offsets.clone()));
+        if (candidates.size() > maxCandidates) {
+            candidates.remove(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Writes one offset in points per listed cluster to transforms. An offset becomes
+     * -offset / scale ppm; an exact zero is stored as 1e-05, and locked shifts are left unchanged.
+     */
+    private void storeOffsets(List<Integer> listClusters, int[] offsets) {
+        int slot = 0;
+        for (int k : listClusters) {
+            AlignmentSpec g = new AlignmentSpec(sampleId, k);
+            double shift = -offsets[slot++] / scale;
+            if (shift == 0.) {
+                shift = 1.e-05;
+            }
+            if (!transforms.getShift(g).isLocked()) {
+                transforms.setShift(g, ChemicalShift.create(shift, true));
+            }
+        }
+    }
+
+    /**
+     * Recursively scans the transforms of the listed clusters, stores the best scoring shifts and
+     * collects the best separate combinations in candidates.
      */
     private void searchTransforms(int index, int maxPos[], List<Integer> listClusters_transforming, List<IntRange> list,
                                   int stepSize, double[] workingProfile, double[] spectrumData) {
@@ -687,20 +833,11 @@
                         // level's.
                         if (corrAccum > bestScore) {
                             bestScore = corrAccum;
-                            int slot = 0;
-                            for (int k : listClusters_transforming) {
-                                AlignmentSpec g = new AlignmentSpec(sampleId, k);
-                                // The offset maxPos in points becomes -maxPos / scale ppm; an
-                                // exact zero is stored as 1e-05, and locked shifts are left
-                                // unchanged.
-                                double shift = -maxPos[slot++] / scale;
-                                if (shift == 0.) {
-                                    shift = 1.e-05;
-                                }
-                                if (!transforms.getShift(g).isLocked()) {
-                                    transforms.setShift(g, ChemicalShift.create(shift, true));
-                                }
-                            }
+                            storeOffsets(listClusters_transforming, maxPos);
+                        }
+                        // Like bestScore, candidates take positive scores only.
+                        if (corrAccum > 0.) {
+                            recordCandidate(corrAccum, maxPos, stepSize);
                         }
                         break;
                     default:
@@ -741,18 +878,9 @@
                         // cosine branch.
                         if (accum < bestCost) {
                             bestCost = accum;
-                            int slot = 0;
-                            for (int k : listClusters_transforming) {
-                                AlignmentSpec g = new AlignmentSpec(sampleId, k);
-                                double shift = -maxPos[slot++] / scale;
-                                if (shift == 0.) {
-                                    shift = 1.e-05;
-                                }
-                                if (!transforms.getShift(g).isLocked()) {
-                                    transforms.setShift(g, ChemicalShift.create(shift, true));
-                                }
-                            }
+                            storeOffsets(listClusters_transforming, maxPos);
                         }
+                        recordCandidate(-accum, maxPos, stepSize);
                         break;
                 }
             } else {
